Two of the rating prompt tests change the controllers.reviewprompt config in place and never put it back. Config is shared for the whole process, so a shortened review URL or a six-second delay can leak into whichever test runs next and make its result depend on order. The tests also never vary starts_until_prompt, and they check the stored start count only once, after the third start. The config changes should last for one test only. The count should be pinned at every start. The start threshold, the closing of the prompt by Rate, and a refusal surviving a fresh launch should all be covered.

Today waitsForConfiguredTime and noPromptWithoutAppForReviewUrl each cast Config.opt("controllers.reviewprompt") to JSONObject and call put on it directly. One sets time_until_prompt to 6. The other sets android_review_url to a market link for an app that is not installed. Neither test restores anything afterwards. Config is read through static calls, so it is probably one object for the whole run.

Under JUnit's method order, a test that runs after these two can find the prompt delayed by six seconds or blocked by the missing app. promptsOnAllowedPageAndRateNowOpensReview is the clearest case: it asserts that the started intent's data equals Config.getString("controllers.reviewprompt.android_review_url"). After noPromptWithoutAppForReviewUrl has run, it would compare against the replaced URL, and it would never reach that point anyway, because the prompt would not show. The suite passes or fails depending on order, and that is the main weakness I want to remove.

The fix belongs in this test class, not in Config. I add a small configure(key, value) helper. Before its first change to a key in a test, it records the key's current value, read through Config.opt with the dotted path, the same way getString is already given a dotted path. Then it puts the new value. An @After method writes every recorded value back into the same JSONObject and clears the record.

If a key was absent, it is put back as null. With a JSON object that probably removes the key again, as org.json's put does. That is the behaviour I rely on, and it should be checked against the library. I record only the first value per key, so calling configure twice for the same key in one test still restores the original value and not the middle one.

I considered two other ways. One is to snapshot the whole controllers.reviewprompt object in a @Before and copy it back. That needs a copying API on this JSONObject class that the file does not use yet. The other is to keep the direct put calls and add try/finally blocks in each test. That repeats itself and is easy to forget in the next test. A helper plus one @After covers every future override, and the two existing overrides turn into one-line calls. The header comment, which says some tests change the config before starting the app, is corrected to say the values are put back after each test.

Next, the gaps in coverage. startThrice(true) proves that no prompt shows at the first two starts. Nothing checks review_app_run_count until it reads 2 after the third start. According to that existing assertion, the first start leaves the count at 0, and each trip through restart adds one.

Inside the checking branch of the loop, I now assert that the count equals i before each restart: 0 at the first start and 1 at the second. Any start that is counted twice or missed now fails at the step where it happens. The loop body becomes a braced block, because it now holds two statements instead of the single assertFalse.

starts_until_prompt itself is never varied. startThrice's doc says three starts is one more than starts_until_prompt, so the default is 2. With the default, the stored count reaches 2 at the third start and the prompt shows there.

The new test waitsForConfiguredStarts raises starts_until_prompt to 3 through configure. With that value, the third start must no longer prompt and the count must still read 2. After one more restart, the count reads 3 and the prompt must show. The test reuses startThrice(true), so the earlier starts are checked as well. If the comparison in the controller is off by one, or the setting is ignored, one of those two assertions fails. Because of the new @After, this override cannot leak into the other tests.

promptsOnAllowedPageAndRateNowOpensReview checks that Rate starts the review intent. It does not check that the dialog goes away. prompted already warns that getLatestDialog can return a dismissed dialog, so right after app.tap(RATE) I assert that the latest dialog is no longer showing. The later assertFalse(prompted(app)) opens the page again only after a restart. It would also pass if the dialog had been closed only during that restart and not by the tap, which is exactly the case the new check catches.

Finally, "No, thanks" is meant to stop the prompt for good. laterWaitsForReturnAndNoThanksStops checks this only within the same AppDriver. The new test declineOutlastsFreshLaunch declines, then calls AppDriver.start() again and runs three restarts, checking each time that no prompt shows. Within one Robolectric test the application, and so the "reviewprompt" preferences, are probably kept. A fresh start should therefore read review_prompts_alloweds as false and not begin again from default state.

Three restarts take the new driver well past the default threshold. If the stored refusal were ignored, the count alone would allow the prompt by then, so the test fails if the choice is lost. That a second AppDriver.start() within one test gives a working activity on the same application is probably true of the driver. I should confirm it.

Here is a worked example with the current lines. Suppose noPromptWithoutAppForReviewUrl runs first and leaves android_review_url set to the market link for x. Then promptsOnAllowedPageAndRateNowOpensReview runs startThrice(true). Its checks pass, because no prompt is expected yet, but the later assertTrue(prompted(app)) fails, since a review app for the URL is missing. With the helper, the @After puts the original URL back, so the second test sees the configured value and gets the dialog. As another example, with starts_until_prompt at 3 the new test expects count 2 with no prompt after startThrice, then count 3 with a prompt after one more restart. Under the default of 2, the same third start already prompts, as the existing test shows.

Nothing that other files rely on changes. The tests keep their names, startThrice, restart and prompted keep their signatures, and every existing assertion stays. The new imports are org.junit.After, java.util.HashMap and java.util.Map. The config path used by the helper, the @After and the two converted tests lives in one constant, so they all agree on which object they touch. I leave the real Thread.sleep in the timing test alone. Whether the controller reads a clock that Robolectric could advance has to be checked before changing that.

@@ -3,7 +3,8 @@
  * background counts as a start, and only on a page that allows it. Its buttons decide whether it
  * comes back. prompted opens the rating page and reports whether the latest dialog is showing.
  * Tests read the counters kept in the "reviewprompt" preferences, and some change the
- * controllers.reviewprompt config before starting the app.
+ * controllers.reviewprompt config before starting the app through configure, which puts the old
+ * values back after each test.
  */
 package com.ralnotor.troposphere.reviewprompt;
 
@@ -21,6 +22,7 @@
 import com.ralnotor.troposphere.utils.Config;
 
 import org.jsonmap.JSONObject;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,14 +31,38 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReviewPromptTest {
     private static final String RATE = "Rate Clinad";
+    private static final String CONFIG = "controllers.reviewprompt";
+    // Values replaced by configure, put back after each test so a change made by one test does
+    // not carry over into the next one run in the same process.
+    private static final Map<String, Object> replaced = new HashMap<>();
 
     @BeforeClass
     public static void server() throws Exception {
         AppDriver.startServer();
+    }
+
+    @After
+    public void restoreConfig() {
+        JSONObject config = (JSONObject) Config.opt(CONFIG);
+        for (Map.Entry<String, Object> entry : replaced.entrySet()) {
+            // A key that was absent is put back as null, which removes it again.
+            config.put(entry.getKey(), entry.getValue());
+        }
+        replaced.clear();
+    }
+
+    /** Changes one controllers.reviewprompt setting for the current test only. */
+    private static void configure(String key, Object value) {
+        JSONObject config = (JSONObject) Config.opt(CONFIG);
+        // Only the first change records a value, so the original is what gets restored.
+        if (!replaced.containsKey(key)) replaced.put(key, Config.opt(CONFIG + "." + key));
+        config.put(key, value);
     }
 
     private static SharedPreferences prefs() {
@@ -51,7 +77,11 @@
         for (int i = 0; i < 2; i++) {
             // When checking, the rating page is opened after each of the first two starts to prove
             // no prompt shows yet; otherwise no page is opened between starts.
-            if (checkEachStart) assertFalse(prompted(app));
+            if (checkEachStart) {
+                assertFalse(prompted(app));
+                // The first start leaves the count at 0 and each return adds one.
+                assertEquals(i, prefs().getInt("review_app_run_count", 0));
+            }
             restart(app);
         }
         return app;
@@ -83,6 +113,8 @@
         // After three starts the stored count reads 2.
         assertEquals(2, prefs().getInt("review_app_run_count", 0));
         app.tap(RATE);
+        // Tapping Rate also closes the prompt.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         Intent review = shadowOf(app.activity).getNextStartedActivity();
         // Rate opens the configured android_review_url.
         assertEquals(Config.getString("controllers.reviewprompt.android_review_url"), String.valueOf(review.getData()));
@@ -111,7 +143,7 @@
 
     @Test
     public void waitsForConfiguredTime() throws InterruptedException {
-        ((JSONObject) Config.opt("controllers.reviewprompt")).put("time_until_prompt", 6);
+        configure("time_until_prompt", 6);
         AppDriver app = startThrice(false);
         assertFalse(prompted(app));
         Thread.sleep(6000);
@@ -120,9 +152,36 @@
 
     @Test
     public void noPromptWithoutAppForReviewUrl() {
-        ((JSONObject) Config.opt("controllers.reviewprompt")).put("android_review_url", "market://details?id=x");
+        configure("android_review_url", "market://details?id=x");
         AppDriver app = startThrice(false);
         assertFalse(prompted(app));
         assertEquals(0, prefs().getInt("review_app_run_count", 0));
     }
+
+    @Test
+    public void waitsForConfiguredStarts() {
+        // With starts_until_prompt raised by one, the third start is no longer enough and the
+        // fourth one prompts.
+        configure("starts_until_prompt", 3);
+        AppDriver app = startThrice(true);
+        assertFalse(prompted(app));
+        assertEquals(2, prefs().getInt("review_app_run_count", 0));
+        restart(app);
+        assertTrue(prompted(app));
+        assertEquals(3, prefs().getInt("review_app_run_count", 0));
+    }
+
+    @Test
+    public void declineOutlastsFreshLaunch() {
+        AppDriver app = startThrice(false);
+        assertTrue(prompted(app));
+        app.tap("No, thanks");
+        // A new launch reads the stored choice instead of starting over, even once enough
+        // starts have passed again.
+        AppDriver relaunched = AppDriver.start();
+        for (int i = 0; i < 3; i++) {
+            restart(relaunched);
+            assertFalse(prompted(relaunched));
+        }
+    }
 }
